Choosing a row from code leaves the list showing the wrong selection. setSelectItem and setSelectItemList only swap references: the previously chosen item keeps its checked flag and the newly chosen one does not get it. In single mode this can leave two rows with the tip, or none at all. Removing the selected item with removeVector also leaves it as the reported selection. The selection that the adapter reports and the rows that look checked should always match, whether the selection came from a click, from code, or from removing a row.

The adapter keeps selection in two forms. One is the selectItem reference, plus selectItemList in multi mode. The other is the checked flag on each SelectItem, which getView reads to choose the background and whether the tip shows. A click updates both. The public setters update only the reference. setSelectItem assigns the field and nothing else, and setSelectItemList does the same. So after a programmatic change the flags describe one selection and the field describes another.

Here is a concrete case in single mode with rows A, B and C. The user clicks A, so A is checked and selectItem is A. Code then calls setSelectItem(C) and redraws. Today selectItem becomes C, but A still has its flag and still shows the tip. C shows it only if the caller happened to set the flag itself. If the user now clicks B, the click handler unchecks selectItem, which is C and so changes nothing, then checks B. A and B both show the tip while getSelectItem returns B. Both activities that use this adapter call setSelectItem before setVector, so this path is in real use. With the change, setSelectItem(C) unchecks A and checks C. A later click on B unchecks C and checks B, so exactly one row is marked.

The fix belongs in the setters themselves, not in every caller. setSelectItem will uncheck the previous item when it is a different instance, check the new one when it is non-null, and then store it. I compare by identity on purpose. The flag lives on the instance, so an equal but distinct old object still has to be cleared. Passing null clears the selection and unchecks the old item, which is what null should mean. Callers that already set the flag on the item they pass are unaffected, because setting it to true again changes nothing.

With the setter doing this work, the single-mode branch of the click handler can just call setSelectItem(item). That keeps one place deciding how the selection moves. Clicking the item that is already chosen still leaves it checked: the old and new items are the same instance, so nothing is unchecked and the flag is set again. The old comment described the "uncheck then check again" steps. I reword it to state the outcome, which stays the same: a click in single mode never clears the selection. The lambda already calls this.notifyDataSetChanged(), so calling an instance method from it is fine.

For setSelectItemList I first uncheck every non-null item in the old list, then check every non-null item in the new one. I considered unchecking only the items missing from the new list using contains. But contains goes through equals, and an equal but different instance in the new list would leave the old object checked. Unchecking everything first and then checking the new set avoids that. It also handles passing the same list instance again, because its items end up checked. Passing null still makes multi-mode clicks do nothing except redraw and notify the listener, as the existing comment says, and now the items that were in the old list are unchecked too.

removeVector currently removes the row from vector but leaves it as selectItem or inside selectItemList. getSelectItem could then return an item that no longer appears in the list. A later click in multi mode never sees that item again, so it stays in the list permanently. Inside the existing non-null vector check, I clear selectItem and uncheck it when it equals the removed item. I use equals here because vector.remove uses equals as well. For the multi list I look up the index with indexOf and remove by position. That unchecks the instance actually stored in the list, not just the argument. The null guard on the argument avoids calling setChecked on a null element. Everything stays inside the vector null check, so a null vector still makes removal a no-op, as documented.

I am leaving setVector alone, although it also swaps a reference. Both activities call setSelectItem with an item and then hand over the new data. Dropping or checking the selection there could depend on whether that item belongs to the new list, and on the order of those two calls. That is more likely to break current callers than to help them. I am also not changing the multi-mode click toggle, which still relies on contains, because this problem is about keeping programmatic selection in step.

Neither setter redraws, just like setVector, so callers still call notifyDataSetChanged. The new doc comments say so. A comment on the selectItem field records that its checked flag is kept in step with the reference.

Tests should cover these cases. setSelectItem(A) followed by setSelectItem(C) leaves only C checked. setSelectItem(null) unchecks the previous item. setSelectItemList with a new list unchecks the old members and checks the new ones, including the case where one object appears in both lists. removeVector on the selected item leaves getSelectItem returning null and the item unchecked. Clicking the already selected row in single mode keeps it selected and checked.

@@ -41,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SelectItem> vector;
+    /**
+     * The single-mode selection. setSelectItem keeps its checked flag in step with this
+     * reference, so the row drawn with the tip is always the one getSelectItem returns.
+     */
     private SelectItem selectItem;
     /**
      * Items chosen in multi mode, in click order; membership is tested with contains and remove,
@@ -130,12 +134,10 @@
                             }
                         }
                     } else {
-                        // Clicking the item that is already chosen unchecks it and then checks it
-                        // again, so a click in single mode never clears the selection.
-                        if (selectItem != null)
-                            selectItem.setChecked(false);
-                        item.setChecked(true);
-                        selectItem = item;
+                        // Moving the selection unchecks the previous item and checks this one;
+                        // clicking the item that is already chosen keeps it checked, so a click in
+                        // single mode never clears the selection.
+                        setSelectItem(item);
                     }
                     // Redraws all rows so that the old and new checked states both show; the
                     // listener runs afterwards, with the selection already updated.
@@ -196,6 +198,17 @@
     public void removeVector(SelectItem selectItem) {
         if (null != vector) {
             vector.remove(selectItem);
+            // A row that is gone can no longer be unchecked by a click, so it must not stay part
+            // of the selection either.
+            if (null != this.selectItem && this.selectItem.equals(selectItem)) {
+                this.selectItem.setChecked(false);
+                this.selectItem = null;
+            }
+            if (null != selectItemList && null != selectItem) {
+                int index = selectItemList.indexOf(selectItem);
+                if (index >= 0)
+                    selectItemList.remove(index).setChecked(false);
+            }
         }
     }
 
@@ -203,7 +216,16 @@
         return selectItem;
     }
 
+    /**
+     * Moves the single selection: the previously selected item is unchecked and the new one is
+     * checked, so only one row shows the tip. Passing null clears the selection. The caller still
+     * has to call notifyDataSetChanged to redraw.
+     */
     public void setSelectItem(SelectItem selectItem) {
+        if (null != this.selectItem && this.selectItem != selectItem)
+            this.selectItem.setChecked(false);
+        if (null != selectItem)
+            selectItem.setChecked(true);
         this.selectItem = selectItem;
     }
 
@@ -212,9 +234,23 @@
     }
 
     /**
-     * Passing null makes multi-mode clicks do nothing except redraw and notify the listener.
+     * Replaces the multi selection: items of the old list are unchecked and items of the new list
+     * are checked. Passing null makes multi-mode clicks do nothing except redraw and notify the
+     * listener. The caller still has to call notifyDataSetChanged to redraw.
      */
     public void setSelectItemList(List<SelectItem> selectItemList) {
+        if (null != this.selectItemList) {
+            for (SelectItem old : this.selectItemList) {
+                if (null != old)
+                    old.setChecked(false);
+            }
+        }
+        if (null != selectItemList) {
+            for (SelectItem item : selectItemList) {
+                if (null != item)
+                    item.setChecked(true);
+            }
+        }
         this.selectItemList = selectItemList;
     }
 
